A selected extra carries the whole list of extras and a position in it, but nothing lets a screen use the two together. To move to the neighbouring extra, a caller has to unpack the selection, do its own bounds arithmetic and rebuild it, remembering to keep the accompanying video item.

Let a selection report which extra it points at and whether there is one before or after it, and let it yield the selection for that neighbour. At either end, and for selections that are not extras, moving should simply give back the current selection. Existing selections must behave as before.

An Extra selection holds `videoItems`, `index` and `videoItem`, and the class only hands them out one at a time. `getIndex()` returns the bare number, and the comment on the field already warns that 0 is ambiguous, because every other type leaves it at 0 too. So the data for "next trailer" or "previous trailer" is all there, but the class offers no operation that combines it.

A caller that wants to move along therefore has to read the list, read the index, add or subtract one, compare with the size, and call `selectExtra` again with the right third argument. The comment on the list form of `selectExtra` says that the index is not checked against the size, so a slip in that arithmetic produces a selection that looks fine and only fails when somebody reads the entry. This is knowledge about how the item's own fields relate, so I want it in the item.

The easiest thing to get wrong is `videoItem`. The same comment says that it is not checked against `videoItems.get(index)`, and at least one caller relies on that freedom: `MovieInfoFragment` passes a single trailer in the array, index 0, and the movie itself as the video item. If stepping replaced `videoItem` with the entry at the new index, the movie would be lost on the first step. So the step changes the index and nothing else, and carries `videoItem` over untouched.

That also means `getVideoItem()` is not a reliable answer to "which extra is this". I add `getSelectedExtra()`, which returns the entry at the index, or null when the index does not land in the list. Null fits the convention in the header comment, where fields that do not matter for a type are null. The existing getters keep returning what they return today.

For the bounds I use one private check, `hasExtraAt(position)`, and let `getSelectedExtra()`, `hasNextExtra()`, `hasPreviousExtra()` and both steps go through it. It tests that the list is present and that the position is at least 0 and below the size. Testing the list covers the type as well, since the header promises that fields not belonging to a type are null. It also covers an Extra built from a null list, which the list form stores without looking at it.

Take an Extra with a list of three trailers, index 1 and the movie as `videoItem`. Today `getIndex()` gives 1 and the rest is up to the caller. With the new methods `getSelectedExtra()` gives the second trailer, `hasNextExtra()` is true because 2 is below 3, and `nextExtra()` gives an Extra with index 2, the same list and the same movie. On that item `hasNextExtra()` compares 3 with 3 and is false, so `nextExtra()` returns the item itself. For a Movie selection the index is 0 and the list is null, so both questions answer false and both steps return the movie selection.

What to return when there is no neighbour deserves a choice. Null would be awkward, because the result is meant to go straight to `selectItem`, which takes a non-null `SelectedItem` in Kotlin. Throwing would turn a button press at the end of a list into a crash. Falling back to an unselected item would silently close whatever is showing. Returning the same instance is harmless, and a caller can compare references or ask `hasNextExtra()` first. Sending the same item again probably makes observers react once more, so screens should still use the question to disable a button.

I considered a mutable index with a setter-like step, but the builder is private and the class presents itself as a value. A selection that has already been handed to a subject should not change under its observers. Going through the existing `selectExtra` factory yields a separate instance and keeps a single place where Extra items are assembled. The list itself is shared between neighbours, as the factory keeps it by reference, and I say so in its comment instead of introducing a copy for each step.

Odd indices need no special code. With index -1 on a non-empty list, `getSelectedExtra()` is null and the next position is 0, which is valid, so stepping forward recovers. With `Integer.MAX_VALUE`, adding one wraps to a negative number and the lower bound rejects it. The header comment does need correcting, because it says that static factories are the only way to create an item and that there are only getters, and neither would hold any longer.

Tests should pin the middle, first and last positions of a three-entry list, a single-entry list where both steps return the same instance, and a non-Extra type. The most valuable one uses a `videoItem` that is not in the list and asserts that it survives a step while `getSelectedExtra()` changes. One more should check that the original item still reports its old index after `nextExtra()`.

@@ -1,6 +1,7 @@
 /*
- * Represents what is currently selected in the movie info screen as a value with only getters.
- * Static factories are the only way to create it. Each factory sets a Type tag plus the fields
+ * Represents what is currently selected in the movie info screen as a value without setters.
+ * Static factories create it, and an Extra item can also produce its neighbour through
+ * nextExtra() and previousExtra(). Each factory sets a Type tag plus the fields
  * that matter for that tag, and leaves every other field null (index 0). Readers should check
  * getType() first and then read only the fields that type fills. The private builder writes
  * straight into one SelectedItem and hands back that same instance.
@@ -37,7 +38,7 @@
     private ArrayList<VideoItem> videoItems;
     /**
      * Stays 0 for every type except Extra, so an index of 0 alone does not mean the first extra is
-     * selected.
+     * selected. It may also lie outside videoItems; getSelectedExtra() covers both cases.
      */
     private int index;
     private VideoId videoId;
@@ -65,6 +66,22 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The entry of videoItems that index points at, which may differ from getVideoItem(). Null for
+     * every type except Extra, and for an Extra whose index is outside its list.
+     */
+    public VideoItem getSelectedExtra() {
+        return hasExtraAt(index) ? videoItems.get(index) : null;
+    }
+
+    public boolean hasNextExtra() {
+        return hasExtraAt(index + 1);
+    }
+
+    public boolean hasPreviousExtra() {
+        return hasExtraAt(index - 1);
     }
 
     public VideoId getVideoId() {
@@ -137,7 +154,8 @@
 
     /**
      * The list is kept by reference, index is not checked against its size, and videoItem is not
-     * checked against videoItems.get(index).
+     * checked against videoItems.get(index). Items produced by nextExtra() and previousExtra()
+     * share the list and the videoItem given here.
      */
     public static SelectedItem selectExtra(ArrayList<VideoItem> videoItems, int index, VideoItem videoItem) {
         return builder()
@@ -148,6 +166,33 @@
                 .build();
     }
 
+    /**
+     * Produces an Extra item for the following entry of the same list and leaves this item as it
+     * is. Returns this same item when hasNextExtra() is false, so also for every other type.
+     */
+    public SelectedItem nextExtra() {
+        return moveToExtra(index + 1);
+    }
+
+    /**
+     * Counterpart of nextExtra() for the preceding entry.
+     */
+    public SelectedItem previousExtra() {
+        return moveToExtra(index - 1);
+    }
+
+    private SelectedItem moveToExtra(int position) {
+        // videoItem is carried over as it is, because it need not be an entry of videoItems.
+        return hasExtraAt(position) ? selectExtra(videoItems, position, videoItem) : this;
+    }
+
+    /**
+     * Only Extra fills videoItems, so the null check also rules out every other type.
+     */
+    private boolean hasExtraAt(int position) {
+        return videoItems != null && position >= 0 && position < videoItems.size();
+    }
+
     private static SelectedItemBuilder builder() {
         return new SelectedItemBuilder();
     }
